Quick successive changes on the privacy settings screen interfere with each other. If a second setting is changed before the first save is answered, the first answer makes the newer choice disappear for a while. When saves fail, the screen can end up showing values that were never saved. Changes should be sent one after another in the order they are made. Changes still waiting should stay visible, including across a reload, and a failed save should undo only its own change and report its error. Leaving the screen still drops unfinished saves, including ones not yet sent. A single change should behave as before.

Each setter copies the current state with one change and passes the complete result to save(). That function remembers the state it finds as previous, puts the changed state into settingsMutable and starts a request. When the answer arrives, onSuccess writes the returned state into settingsMutable, while onError writes previous back and sends the error. For one change at a time this is correct. Nothing in save() checks whether another request is still running, however, so a second setter call simply starts a second request beside the first.

The cause is that every request treats its own snapshot as the whole truth. An answer describes the settings as they were when that request was made, and it knows nothing about a change made later. Likewise, previous is only what was on screen, which may itself be an unconfirmed change. The class comment promises that the saved settings show again after a failed save, and with two overlapping saves that promise does not hold.

Take saved settings of country ANY, gender ANY and ages 18 to 40. The user picks SAME_COUNTRY and then, before the answer, FEMALE. The screen correctly shows SAME_COUNTRY and FEMALE. Then the first answer arrives with SAME_COUNTRY and ANY, and onSuccess puts exactly that on screen, so FEMALE disappears until the second answer comes. If the user changes the age range in that gap, current() returns gender ANY, and the age request sends ANY after the request that sent FEMALE. The gender choice can then be lost for good.

Failures are worse. If both requests in that example fail in order, the first onError restores ANY and ANY, but the second restores its own previous, which is SAME_COUNTRY and ANY. That combination was never saved. If only the first request fails, the user gets an error for the country, yet the second request already carries SAME_COUNTRY and may save it anyway.

I want to separate two things that settingsMutable currently mixes: what is known to be saved, and which changes are still unanswered. The view model therefore keeps the saved state in one property and the unanswered changes in a list, oldest first. What the screen shows is always the saved state with the pending changes applied in order. For this to work, a change has to be a function from PrivacySettings to PrivacySettings and not a finished state, so the setters pass a small copy lambda to save(). Their signatures stay the same, so the settings fragment, which calls all three of them, needs no adjustment.

Only one request runs at a time. The oldest change is applied to the saved state and sent. On success the answer becomes the saved state, and on failure the saved state stays as it was. In both cases the answered change leaves the list, the screen is recomputed, and the next change is sent. In the example, the first answer still leaves FEMALE on screen, because that change is pending on top of SAME_COUNTRY and ANY. If both saves fail, the screen passes through ANY and FEMALE and ends at ANY and ANY. If only the first fails, the second request carries ANY and FEMALE, so the rejected country is not sent again by a later change.

A smaller remedy would be to ignore every answer except the latest one, or to dispose the running request when a new change comes in. Neither is enough. The header comment says the requests go out on the io scheduler, so two of them can run in parallel and probably reach the backend in either order. Disposing a request also does not tell me whether the backend has already applied it. Ignoring an older failure would hide an error that is reported today. Sending in sequence avoids all of these questions, at the price of a later request waiting for the earlier answer.

The sending flag is needed in addition to the list. Setting a LiveData value can call its observers immediately, and an observer might call a setter in turn. In that case the nested call may start the next request before the answer handler reaches its own sendNext(). With the flag, the second call returns without sending the same change twice. The setters and the answer handlers are all meant to run on the main thread, so no locking is needed.

The clear() function needs care, because it disposes the running request and no answer handler will run afterwards. If the flag stayed set, no later change would ever be sent. So clear() resets the flag and empties the list. Today the shown state survives clear(), and the next setter builds on it. I keep that by folding the pending changes into the saved state before emptying the list. A change that was still waiting is not sent once the screen is left, whereas today its request would at least have been started. I accept this, since clear() already abandons unfinished saves.

The loadSettings() function replaces the saved state and then shows it with any pending changes on top. Without pending changes that is exactly the loaded state, as now. With a save still running, the user's choice remains visible where today the loaded values would cover it. Calling a setter before anything is loaded still starts from a state with four null fields, because that is the initial saved state.

For a single change nothing observable differs. The change shows at once, the answer replaces it on success, and on failure the earlier state comes back before the error is sent. The order of state first and error second is kept in onError. The header comment and the class comment describe the old save behaviour, so both have to be reworded.

A test should hold back the answers and make two changes. It should check that only one request is out, that the first answer leaves the second change visible, and that the second request contains the first answer plus its own change. Further cases are worth pinning down: the first save failing while the second succeeds, both failing and ending at the loaded settings with two error events, and a setter after clear() still sending its request.

@@ -1,8 +1,9 @@
 /*
  * loadSettings() reads the saved settings synchronously into one PrivacySettings state, and each
- * setter copies that state with one change and hands it to save(). save() shows the change at once
- * and sends country, gender and age range on the io scheduler. It then shows what the backend
- * returns, or restores the earlier state and sends the error once. The option lists pair backend
+ * setter hands its change to save(). save() shows the change at once and queues it. The queue sends
+ * country, gender and age range on the io scheduler, one change at a time. It then shows what the
+ * backend returns, or drops the failed change and sends the error once. Changes still waiting stay
+ * visible on top of either. The option lists pair backend
  * values with localized labels and are rebuilt on each read.
  */
 package to.obdevik.android.ui.settings.viewmodel
@@ -24,8 +25,8 @@
 import to.obdevik.android.event.Event
 
 /**
- * Whom the active customer may be matched with: by country, gender and age. A change is saved at
- * once; [error] tells a failed save, after which the saved settings show again.
+ * Whom the active customer may be matched with: by country, gender and age. Changes show at once and
+ * are saved in the order made; [error] tells a failed save, after which its change is undone.
  */
 class PrivacySettingsViewModel @Inject constructor(
     private val updatePrivacySettingsUseCase: UpdatePrivacySettingsUseCase,
@@ -42,6 +43,18 @@
     data class Option(val value: String, val label: String)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The settings without the pending changes. Before loadSettings() every field is null, so a
+     * setter called then sends only its own change, with the rest null.
+     */
+    private var saved = PrivacySettings(null, null, null, null)
+
+    /** The changes that the backend has not answered yet, oldest first. */
+    private val pending = mutableListOf<(PrivacySettings) -> PrivacySettings>()
+
+    /** Whether the first of the pending changes is on its way to the backend. */
+    private var sending = false
 
     private val settingsMutable = MutableLiveData<PrivacySettings>()
     val settings: LiveData<PrivacySettings> = settingsMutable
@@ -63,29 +76,49 @@
         )
 
     fun loadSettings() {
-        settingsMutable.value = getPrivacySettingsUseCase.execute().toState()
+        saved = getPrivacySettingsUseCase.execute().toState()
+        show()
     }
 
-    fun setCountryType(countryType: String) = save(current().copy(countryType = countryType))
+    fun setCountryType(countryType: String) = save { it.copy(countryType = countryType) }
 
-    fun setGenderType(genderType: String) = save(current().copy(genderType = genderType))
+    fun setGenderType(genderType: String) = save { it.copy(genderType = genderType) }
 
-    fun setAgeRange(minAge: Int, maxAge: Int) = save(current().copy(minAge = minAge, maxAge = maxAge))
+    fun setAgeRange(minAge: Int, maxAge: Int) = save { it.copy(minAge = minAge, maxAge = maxAge) }
 
     fun clear() {
         compositeDisposable.clear()
+        // No answer comes any more, so the next change builds on what is shown.
+        saved = withPending()
+        pending.clear()
+        sending = false
     }
 
-    /**
-     * Before loadSettings() every field is null, so a setter called then sends only its own
-     * change, with the rest null.
-     */
-    private fun current() = settingsMutable.value ?: PrivacySettings(null, null, null, null)
+    private fun save(change: (PrivacySettings) -> PrivacySettings) {
+        pending.add(change)
+        show()
+        sendNext()
+    }
 
-    private fun save(changed: PrivacySettings) {
-        // Read before the state is replaced, so a failed save can put it back.
-        val previous = current()
-        settingsMutable.value = changed
+    private fun withPending() = pending.fold(saved) { state, change -> change(state) }
+
+    private fun show() {
+        settingsMutable.value = withPending()
+    }
+
+    /** Takes the answered change off the queue and shows what is left. */
+    private fun finishFirst() {
+        pending.removeAt(0)
+        sending = false
+        show()
+    }
+
+    /** Sends the oldest pending change, unless one is already on its way. */
+    private fun sendNext() {
+        if (sending) return
+        val change = pending.firstOrNull() ?: return
+        sending = true
+        val changed = change(saved)
         // A range goes out only when both ages are set. For example, 18 and 30 give a Range with
         // min 18 and max 30; with either age null the range is sent as null.
         val range = if (changed.minAge != null && changed.maxAge != null) {
@@ -99,10 +132,15 @@
             .map { it.toState() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { settingsMutable.value = it },
+                onSuccess = {
+                    saved = it
+                    finishFirst()
+                    sendNext()
+                },
                 onError = {
-                    settingsMutable.value = previous
+                    finishFirst()
                     errorMutable.value = Event(it)
+                    sendNext()
                 }
             )
     }
